This demo builds the FSS signal machine and computes collision steps on it, but it gives no sense of what that computation costs. Collision stepping is the expensive part of the library, and with a machine that keeps splitting, the work per step should grow as the run gets deeper. I want the demo to report how long the 11 steps and the EPS export take, each on its own. It should also time the stepping alone on fresh copies of the same start for a few larger step counts, so slowdowns show up early. The exported diagram must stay exactly as it is now.

Today the program sets up five meta-signals and five collision rules, then builds one run with seven signals and prints what is present and what is forecast. Inside a single try it calls run.make_collision_step(11), hands the run to Driver_Export_Eps_OLD and writes the diagram. Nothing is measured. The only output of the stepping is the diagram, and one fixed step count says nothing about how the stepping scales.

The machine explains why scaling matters. Orange meeting bleu, or rouge meeting vert, releases all five meta-signals from the meeting point. Each such collision starts a new, smaller copy of the structure, so the number of live signals, and the number of forecast collisions, probably grows with depth. make_collision_step is the hot path of this program and of anything built the same way. A demo that exercises it only once at 11 steps cannot show whether the cost per step stays flat or blows up.

I want to time three things. The first is the 11 steps that feed the diagram. The second is the export on its own, so a slow writer cannot be mistaken for slow stepping. The third is the stepping alone on fresh runs at growing step counts, 11, 22 and 44. To time the stepping alone I need several runs with the same starting signals, because a run that has already stepped cannot be reset.

So I move the setup, p.create_configuration().run() plus the seven add_signal calls, into a private static create_run helper. It takes the machine and the five meta-signals it needs. main gets its run from the helper, in the same place and with the same order of add_signal calls as now. The comment about where the signals start moves onto the helper.

The step count for the diagram becomes a constant, STEPS = 11, and the timed counts become a TIMED_STEPS array. Both sit next to FILE. I considered reading the count from args, but a fixed set of counts gives output that can be compared from one run of the demo to the next, and leaving args unused keeps the current way of launching the demo.

Timing uses System.nanoTime at three points around the stepping and the export, divided by 1000000 to print milliseconds. The timed loop runs inside the same try. make_collision_step already sits inside that try and may well declare IOException, so calling it outside could fail to compile. As a result, an IOException in a timed run also prints "FAIL writing". I update the comment in the try and the header comment to say so. The diagram is written before any timed run starts. A failure in the timing part therefore cannot change or block the EPS file.

Take the current input. run.make_collision_step(11) runs, then the export, then the program ends with no further output. With the new lines the same 11 steps and the same export happen on the same run, so testFSS is unchanged. After that it prints lines of the form "11 collision steps: … ms" and "EPS export: … ms". Then, for the entry 11 in TIMED_STEPS, it builds a new run with noir at 0, 500 and 1000 and bleu, vert, orange and rouge at 500, calls make_collision_step(11) on it, and prints "Fresh run, 11 collision steps: … ms". Entries 22 and 44 print the same kind of line.

One edge case is a run that runs out of forecast collisions before 44 steps. I expect make_collision_step to stop or do nothing further in that case, but that still has to be checked. If it does, the timing line is still printed and only reports a shorter run. Another is the first timed run, which will include JIT warm-up. That is why TIMED_STEPS starts again at 11: it can be read against the first measurement. Reusing p for every fresh run assumes create_configuration builds an independent configuration each time, which is probably so since the machine itself holds only meta-signals and rules. A regression check built on this should pin down that the 11-step diagram is unchanged and that the fresh run at 11 steps costs about the same as the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain signal machine with five coloured meta-signals and collision rules. It then
  * starts a run with seven signals and prints the signals present and the forecast collisions.
- * Finally it performs 11 collision steps and writes the run as an EPS diagram. Only IOException is
- * caught, and only around the stepping and the export.
+ * Finally it performs 11 collision steps and writes the run as an EPS diagram, printing how long
+ * the stepping and the export took. It then times the stepping alone on fresh runs of the same
+ * configuration for growing step counts. Only IOException is caught, and only around the stepping,
+ * the export and the timed runs.
  */
 package fr.solraVik.jdl.OLD.test;
 
@@ -21,6 +23,16 @@
      * Base name of the diagram, written under ./Output/Test/Eps/.
      */
     static String FILE = "testFSS";
+
+    /**
+     * Number of collision steps computed before the diagram is written.
+     */
+    static final int STEPS = 11;
+
+    /**
+     * Step counts timed on fresh runs, to see how the stepping cost grows with the depth of the run.
+     */
+    static final int[] TIMED_STEPS = { 11, 22, 44 };
 
     public static void main(String[] args) {
 	I_Signal_Machine_OLD p = new Signal_Machine_OLD();
@@ -51,9 +63,41 @@
 		I_Signal_Machine_OLD.out(noir, orange, rouge, vert, bleu));
 
 	Util_Print_OLD.print_rules(p);
+	final I_Run_OLD run = create_run(p, noir, bleu, vert, orange, rouge);
+	Util_Print_OLD.print_present_signals(run);
+	Util_Print_OLD.print_forecasted_collisions(run);
+	try {
+	    // Only STEPS collision steps are computed before export; an IOException here or in the
+	    // timed runs prints "FAIL writing".
+	    final long start = System.nanoTime();
+	    run.make_collision_step(STEPS);
+	    final long stepped = System.nanoTime();
+	    final Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD(run);
+	    dps.write_diagram("./Output/Test/Eps/" + FILE);
+	    final long written = System.nanoTime();
+	    System.out.println(STEPS + " collision steps: " + (stepped - start) / 1000000 + " ms");
+	    System.out.println("EPS export: " + (written - stepped) / 1000000 + " ms");
+	    // Fresh runs of the same configuration, so only the stepping is timed.
+	    for (final int steps : TIMED_STEPS) {
+		final I_Run_OLD timed = create_run(p, noir, bleu, vert, orange, rouge);
+		final long t0 = System.nanoTime();
+		timed.make_collision_step(steps);
+		System.out.println("Fresh run, " + steps + " collision steps: "
+			+ (System.nanoTime() - t0) / 1000000 + " ms");
+	    }
+	} catch (IOException ioe) {
+	    System.err.println("FAIL writing\n" + ioe);
+	}
+    }
+
+    /**
+     * Builds a fresh run of the machine: noir is placed at 0 and 1000; the other five signals,
+     * including a third noir, all start at 500.
+     */
+    private static I_Run_OLD create_run(final I_Signal_Machine_OLD p, final I_Meta_Signal_OLD noir,
+	    final I_Meta_Signal_OLD bleu, final I_Meta_Signal_OLD vert, final I_Meta_Signal_OLD orange,
+	    final I_Meta_Signal_OLD rouge) {
 	final I_Run_OLD run = p.create_configuration().run();
-	// noir is placed at 0 and 1000; the other five signals, including a third noir, all start at
-	// 500.
 	run.add_signal(noir, 0);
 	run.add_signal(noir, 1000);
 	run.add_signal(bleu, 500);
@@ -61,16 +105,6 @@
 	run.add_signal(orange, 500);
 	run.add_signal(rouge, 500);
 	run.add_signal(noir, 500);
-	Util_Print_OLD.print_present_signals(run);
-	Util_Print_OLD.print_forecasted_collisions(run);
-	try {
-	    // Only 11 collision steps are computed before export; an IOException here prints "FAIL
-	    // writing".
-	    run.make_collision_step(11);
-	    final Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD(run);
-	    dps.write_diagram("./Output/Test/Eps/" + FILE);
-	} catch (IOException ioe) {
-	    System.err.println("FAIL writing\n" + ioe);
-	}
+	return run;
     }
 }
